Scanning a tractor barcode does not work reliably when the camera permission is missing. The screen asks for the camera as soon as it opens, but the answer never comes back to it. Tapping scan without the permission still hides the search row and shows a blank scanner, and the only way back is the back button. The permission should be asked for when the user actually wants to scan. A refusal should be explained, and a permanent refusal should point to the app's settings. Scanning should start on its own once the camera is allowed, and typing a serial must keep working throughout.

Today `init` checks `hasPermissions(getActivity(), PERMISSIONS)` and, when the camera is not granted, calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL)`. That request is made on behalf of the activity, not the fragment. Nothing in this class overrides `onRequestPermissionsResult`, so whatever the user answers, the fragment never learns of it. The prompt also appears the moment the screen opens, before the user has shown any interest in scanning. Many users only type serials or pick rows from the offline list.

The bigger gap is in the scan path. `onClick` sends `R.id.bt_scan` straight to `startScanner`, and that method never looks at the permission. It makes the search row and the list `INVISIBLE`, sets `scannerVisible = true`, adds a fresh `ZXingScannerView`, calls `startCamera` and hides `bt_scan`. If the camera is denied, the camera cannot open. The user sees an empty frame with no scan button and no search row. The try/catch around it only prints exceptions, so nothing tells the user why.

`onResume` makes this worse. It restarts the scanner whenever `scannerVisible` is set and never checks whether the camera is still allowed, so the broken state comes back after every pause.

Take a concrete case. The user declines the launch prompt and later taps scan. Under the present lines, `scannerVisible` becomes true, `serch` and `rvOfflineData` go invisible, `bt_scan` goes to `GONE` and the frame stays black. The screen only recovers through `closeScanner`, which the activity probably calls from its back handling when `isScannerVisible()` is true. Under the new lines the same tap runs a permission-aware entry point. Because the user has declined once, `shouldShowRequestPermissionRationale(CAMERA)` is true, so a short dialog explains that the camera reads the tractor's barcode and that typing works too. "Continue" asks again. "Cancel" leaves the search row exactly as it was, and `scannerVisible` stays false.

I will drop the request from `init` rather than keeping it and adding a handler. A prompt at launch gives the user no context, which is exactly what makes people refuse. Asking at the scan tap ties the question to the action that needs it. The comments that claim `init` requests the camera, in the class header and inside `init`, have to be corrected to match.

The request itself moves to the fragment's own `requestPermissions(PERMISSIONS, PERMISSION_ALL)`, so the answer is delivered to `onRequestPermissionsResult` in this class. That only holds if the host activity passes results down. It probably does, since it is a support fragment activity, but I still have to check that `MainActivity` calls super if it overrides the method. `PERMISSION_ALL` stays 1, which is well inside the range fragments may use for request codes.

The result handler covers four cases. First, the request code is not ours: ignore it. Second, `grantResults` is empty: the interaction was cancelled, so I only clear the pending flag and do nothing else. Third, everything is granted: start the scanner. Fourth, the camera is denied: check `shouldShowRequestPermissionRationale` again. If it is true, the user simply said no, and a toast reminding them they can type the serial is enough. If it is false right after a denial, the system will not prompt again ("don't ask again" or a policy). In that case I offer a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. This is the usual way to detect a permanent refusal without storing anything. It also avoids writing a new preference key that saved data would then depend on.

There is a timing issue with starting the scanner from the result handler. The result can arrive while the fragment is not yet resumed, and then `onResume` runs. If I started the camera directly in that window, `onResume` would call `startScanner` a second time while a camera was already open. So when `isResumed()` is false, I only set `scannerVisible = true` and let the existing `onResume` logic open it. This reuses the flag's current meaning of "the scanner should be showing when we come back". When the fragment is resumed, I call `startScanner` directly.

For the settings route, I set a flag just before `startActivity`. `onResume` then clears it and either starts scanning, if the camera is now granted, or shows a toast that it is still off. It returns early after starting, so the `scannerVisible` branch cannot start the scanner a second time. If no settings activity can be opened, the flag is cleared again and a toast says so, following the file's habit of printing the exception.

`onResume` also gains a check on the existing `scannerVisible` branch. If the flag is set but the camera is no longer granted, for example because it was revoked while the app was in the background, it calls `closeScanner` instead of reopening a dead camera. That clears the flag and brings back the search row and the scan button.

Double taps need care. While the system prompt is open I keep a pending flag, and the rationale and settings dialogs are held in one field, so repeated taps on scan do nothing until the first question is answered. Holding the dialog in a field also lets a new `onDestroyView` dismiss it. That way a rotation or a replace by `CustomerDetailsFragment` does not leak a window. The result handler also bails out if the fragment is no longer added, so no dialog is built on a detached fragment.

Below Android M, `hasPermissions` already returns true, so the entry point goes straight to `startScanner` and behaviour there is unchanged. With the camera granted, a scan tap behaves exactly as before: `scannerVisible` becomes true and `handleResult` fills `ettractor_serialId` and clears the flag. Callers that use `isScannerVisible`, `closeScanner`, `updateOfflineData` and `handleResult` keep the same signatures and meaning. The one difference is that tapping scan without the permission no longer sets `scannerVisible`, which is exactly what the task asks for.

For imports I need `AlertDialog` and `DialogInterface` from the platform for the dialogs, plus `Intent`, `Uri` and `Settings` for the settings page. `ActivityCompat` stays, because `hasPermissions` still uses `checkSelfPermission`. Texts stay as plain literals, like the existing "Please sync masters data before proceed." toast.

A test that taps scan and then asserts `isScannerVisible()` must now have the camera granted first. The existing installer test probably grants it through the test application; if not, it needs to. The new behaviour worth pinning down has several parts. A denied camera leaves `isScannerVisible()` false and `bt_scan` visible. A granted result while resumed makes it true. An empty `grantResults` changes nothing. A denial with no rationale shows the settings dialog. Coming back from settings with the camera granted opens the scanner once.

@@ -1,23 +1,30 @@
 /*
  * Lets the user pick a tractor by serial number and opens the customer details screen for it. The
  * serial can be typed, read from a barcode with the camera, or taken from a row of the offline
- * list read from the local database. init runs once the views are bound; it requests the camera
- * permission, loads the offline list and makes the search box filter that list as the text
- * changes. Scanning swaps the search row and list for a ZXingScannerView in content_frame, and the
- * scannerVisible flag lets onResume reopen a camera that onPause stopped. The search button and a
- * tap on a row both need the "isSync" preference set; they store the serial under "tractorId" and
- * replace the container with CustomerDetailsFragment.
+ * list read from the local database. init runs once the views are bound; it loads the offline list
+ * and makes the search box filter that list as the text changes. The camera permission is asked
+ * for only when the scan button is tapped: a refusal is explained, a permanent refusal offers the
+ * app's settings page, and typing the serial keeps working whatever the answer. Scanning swaps the
+ * search row and list for a ZXingScannerView in content_frame, and the scannerVisible flag lets
+ * onResume reopen a camera that onPause stopped. The search button and a tap on a row both need
+ * the "isSync" preference set; they store the serial under "tractorId" and replace the container
+ * with CustomerDetailsFragment.
  */
 package com.torvirel.tractorinstallation.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,10 +80,27 @@
     @BindView(R.id.rv_offline_data)
     public RecyclerView rvOfflineData;
     /**
-     * Only the camera is requested, and PERMISSION_ALL (1) is the request code passed with it.
+     * Only the camera is requested, and only when a scan is asked for. PERMISSION_ALL (1) is the
+     * request code; the fragment makes the request itself so the answer comes back to
+     * onRequestPermissionsResult here.
      */
     String[] PERMISSIONS = {Manifest.permission.CAMERA};
     int PERMISSION_ALL = 1;
+    /**
+     * True while the system permission prompt is open, so repeated taps on the scan button do not
+     * stack requests.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * True after the app settings page is opened from the permission dialog; onResume then starts
+     * the scanner if the camera has been granted there.
+     */
+    boolean scanAfterSettings = false;
+    /**
+     * The rationale or settings dialog currently shown, kept so that it is not shown twice and can
+     * be dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
     @BindView(R.id.serch)
     LinearLayout serch;
     /**
@@ -120,11 +144,8 @@
 
         bt_scan.setOnClickListener(this);
         ivsearch_tractor.setOnClickListener(this);
-        // hasPermissions returns true below Android M, so the request is only made on M and later
-        // when the camera is not yet granted.
-        if (!hasPermissions(getActivity(), PERMISSIONS)) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
-        }
+        // The camera permission is not asked for here. requestScan asks for it when the scan
+        // button is tapped, so the screen opens without a prompt and typing needs no permission.
 
         populateOfflineList();
 
@@ -202,10 +223,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (scanAfterSettings) {
+            // Back from the app settings page: scan only if the camera was granted there.
+            scanAfterSettings = false;
+            if (hasPermissions(getActivity(), PERMISSIONS)) {
+                startScanner();
+                return;
+            }
+            Toast.makeText(getActivity(), "Camera permission is still off. You can type the tractor serial instead.", Toast.LENGTH_SHORT).show();
+        }
         // A fresh scanner view is created here because onPause only stops the camera and leaves
         // the flag set.
         if (scannerVisible) {
-            startScanner();
+            if (hasPermissions(getActivity(), PERMISSIONS)) {
+                startScanner();
+            } else {
+                // The camera was taken away while paused, so the search row comes back instead of
+                // an empty scanner.
+                closeScanner();
+            }
         }
     }
 
@@ -231,6 +267,16 @@
         releaseScannerCamera();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak the window of the activity it was built on.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -250,6 +296,123 @@
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts scanning when the camera is already granted. Otherwise it explains the need first if
+     * the user has refused before, or asks straight away. Taps while a prompt or dialog is open
+     * are ignored. Typing the serial keeps working whatever the answer.
+     */
+    private void requestScan() {
+        if (hasPermissions(getActivity(), PERMISSIONS)) {
+            startScanner();
+            return;
+        }
+        if (permissionRequestPending || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        permissionRequestPending = true;
+        // Asked through the fragment, not the activity, so the answer reaches
+        // onRequestPermissionsResult below.
+        requestPermissions(PERMISSIONS, PERMISSION_ALL);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again; Cancel leaves the search row as it
+     * is.
+     */
+    private void showCameraRationale() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage("The camera is used to read the barcode on the tractor. Allow it to scan, or type the tractor serial instead.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown once the system will no longer prompt for the camera; the only way to allow it is the
+     * app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Camera permission")
+                .setMessage("Camera permission is turned off for this app. Open settings to allow it, or type the tractor serial instead.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            scanAfterSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            scanAfterSettings = false;
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to open settings. Please allow the camera from the system settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A grant starts the scanner, at once if resumed or from onResume otherwise. An empty result
+     * means the prompt was cancelled and nothing happens. A plain refusal shows a reminder; a
+     * refusal the system will not ask about again offers the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (!isAdded() || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isGranted(grantResults)) {
+            if (isResumed()) {
+                startScanner();
+            } else {
+                // onResume follows and opens the scanner because the flag is set.
+                scannerVisible = true;
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(getActivity(), "Camera permission denied. You can type the tractor serial instead.", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again" or by policy: the system will not prompt any more.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -313,7 +476,7 @@
         switch (v.getId()) {
 
             case R.id.bt_scan:
-                startScanner();
+                requestScan();
                 break;
             case R.id.ivsearch_tractor:
                 if (validateFields()) {
